When an artifact names a flag the client does not know, that flag is silently taken as false. Nothing records which names were unknown, so a misspelt or newer flag can quietly drop rows or skip variants. The prepared configuration should say which artifact flags were unknown.

The `prepare(Artifact, boolean[])` overload maps each name in `artifact.flags` to its position in `DefinitionFlags.FLAG_NAMES`. When `indexOf` returns -1, the value becomes false through `known >= 0 && flags[known]`, and that fact is then lost. Every later decision (conditional rows through `holds(step.condition, ...)` and variant rules through `holds(rule.condition, ...)`) uses that false as if the client had really chosen it. A report or a test can see that a row is missing, but not that the cause was a name the client never recognised.

The cheapest point to record this is the loop that already finds the mismatch. I create the `Config` before that loop instead of after it. When `known < 0`, I append the artifact's flag name to a new list on the config, and I add a package-private accessor that returns a copy, so callers cannot change the recorded state. I considered failing hard on an unknown flag, but the existing comment says unknown flags are false by design. Artifacts built with newer flags have to keep loading, so I only report them. The behaviour of `prepare` and `install` stays exactly as it is, and the existing call chains such as `Config.prepare(artifact, flags).install(cold)` compile and act the same.

Take an artifact whose flags are {"members", "beta"}, where only "members" is in `FLAG_NAMES`. Today `values` is {flags[k], false} and nothing else is kept. Afterwards `values` is the same and `unknownFlags()` returns ["beta"]. An artifact whose flags are all known gives an empty list. The names come in artifact order. If an artifact listed the same unknown name twice, it would appear twice, which matches the way `values` is indexed per artifact flag. The other overload, the one that takes `cold`, delegates to the same method, so it records the names too.

A test should prepare an artifact that has one known and one unknown flag. It should check that `unknownFlags()` holds only the unknown name. It should also check that rows depending on that flag are still kept or dropped exactly as with false.

@@ -17,6 +17,12 @@
 
 	private final List<List<Object>> tables = new ArrayList<>();
 	private final int[] fallbacks = new int[3];
+	private final List<String> unknownFlags = new ArrayList<>();
+
+	/** Names of the artifact's flags that DefinitionFlags.FLAG_NAMES lacks, in artifact order; each was taken as false. */
+	List<String> unknownFlags() {
+		return new ArrayList<>(unknownFlags);
+	}
 
 	/** Built for the client's flags now. */
 	static Config prepare(Artifact artifact, boolean cold) {
@@ -25,12 +31,15 @@
 
 	/** flags: a value per DefinitionFlags.FLAG_NAMES; an artifact flag the client does not know is false. */
 	static Config prepare(Artifact artifact, boolean[] flags) {
+		Config config = new Config();
 		boolean[] values = new boolean[artifact.flags.length];
 		for (int i = 0; i < values.length; i++) {
 			int known = Arrays.asList(DefinitionFlags.FLAG_NAMES).indexOf(artifact.flags[i]);
 			values[i] = known >= 0 && flags[known];
+			if (known < 0) {
+				config.unknownFlags.add(artifact.flags[i]);
+			}
 		}
-		Config config = new Config();
 		for (int type = 0; type < artifact.tables.length; type++) {
 			List<Object> rows = new ArrayList<>();
 			Artifact.Step[] steps = artifact.tables[type];
